Receipts break for discounted goods sold by weight. When one rounded unit price cannot reproduce the position total, the position is split into two lines, but quantities are rounded to hundredths on the way. With three-decimal weights this either aborts the whole receipt with "fatal error" or sends a quantity that differs from the one sold. Any ordinary weighed position should convert successfully, with line sums equal to the position total to the kopeck and line quantities adding up exactly to the quantity sold. Positions that already fit a single price must come out as they do today.

The conversion of a position starts well. It computes totalSum, divides it by quantity to get a unit price rounded to the kopeck, and multiplies back. If the product, rounded to the kopeck, equals totalSum, one receipt item is enough. That path uses the quantity exactly as it is, so a weight such as 3.333 causes no harm there. The trouble begins in the else branch, when the product misses the total.

That branch moves everything into kopecks and thousandths, which should be precise enough, but then it gives the precision away. qtyRub is the quantity divided back with scale 2, and remainderQtyRub is also divided with scale 2, while qtyRubLeft keeps its decimals. For a quantity with at most two decimals this usually costs nothing. For a weight with three decimals, the two lines no longer describe the same amount of goods as the position.

A concrete case is a price of 499.99, a quantity of 3.333 and a discount of 10.01. The total is 1656.46. The unit price rounds to 496.99, and 496.99 times 3.333 gives 1656.47, so one line misses by a kopeck. The present branch computes a remainder of 767 thousandths and rounds it to 0.77, while the main line keeps 2.566. Their sums are 1275.28 and 382.67, or 1657.95 together, which is about one and a half roubles too much.

The correction step then moves 0.001 between the lines and arrives at 2.567 and 0.769. The sums become 1275.77 and 382.18, which is 1657.95 again. No second attempt follows, so the code throws IllegalStateException("fatal error"). Because the exception leaves the conversion, one weighed item probably prevents the whole receipt from being produced. The size of the miss grows with the price, since up to 0.005 of quantity is invented or lost, and a shift of 0.001 at a one-kopeck price difference cannot make up for it.

The second symptom is quieter. Take a price of 1.00, a quantity of 3.335 and a discount of 0.33. The total is 3.01, and 0.90 times 3.335 gives 3.00, so the branch is entered. The candidate priceRub2 is 0.90, qtyRub is 3.34, and 0.90 times 3.34 rounds to 3.01. The check passes and the receipt item goes out with 3.34 instead of 3.335. The money is right but the quantity is wrong, and nothing signals it.

The cure is to stop rounding quantities and to derive both prices from the total itself. I take the total divided by the quantity, rounded down to the kopeck, as the lower price, and the price one kopeck above it as the upper price. Whatever the lower price leaves uncovered, divided by that one-kopeck gap, is exactly the quantity to sell at the upper price. The rest of the quantity stays at the lower price. This needs only subtraction and a shift of the decimal point, so the result has no more decimals than the quantity itself.

For the first example the lower price is 496.98, which covers 1656.43434. The missing 0.02566 means 2.566 at 496.99, and 0.767 remains at 496.98. The line sums are 1275.28 and 381.18, which add up to 1656.46, and the quantities add up to 3.333. The second example becomes 0.85 at 0.91 and 2.485 at 0.90, with sums of 0.77 and 2.24, so the total is 3.01 and the full 3.335 is accounted for.

Rounding each line separately can still miss in one situation. Before rounding, the two sums add up to a whole number of kopecks, so if one has a fraction below a half kopeck, the other has a fraction above it, and the two roundings cancel out. Only when both fractions are exactly half a kopeck do both round up and give one kopeck too many. With a total of 1657.49 and a quantity of 3.335, the lines 2.835 at 497.00 and 0.500 at 496.99 give 1409.00 and 248.50, which is 1657.50.

Moving one smallest quantity step to the upper price resolves that tie: 2.836 and 0.499 give 1409.49 and 248.00, which is 1657.49. The present correction moves quantity in the same direction, towards the more expensive line, both for discounts and for markups, so I keep that direction. The step stays at 0.001 unless the quantity itself has more than three decimals, in which case it has to be as fine as the quantity, because otherwise the tie argument no longer holds. For a positive quantity and total, the second attempt then always succeeds.

I considered just raising the scale of qtyRub and remainderQtyRub to 3. That would repair the first example, but it would leave the floor and ceiling of the per-unit discount going through toDouble, and main prices derived from the discount while the quantity is derived from the rounded total. It would also keep two single-line candidates that serve no purpose once the quantity is exact, because the nearest unit price has already been tried before the branch is entered. Removing them is what stops the altered 3.34 from being sent, and it leaves a search short enough to reason about.

The order of the two lines should not change. Today a discounted position puts the more expensive line first, and a marked-up position, where discSum is negative, puts the cheaper one first. I keep this choice explicitly. The discount allocation also stays: the first line gets its value at productPrice minus its own sum, and the second line gets the rest of discSum. A price of 100, a quantity of 3 and a discount of 10 still gives 2 at 96.67 with a discount of 6.66 and 1 at 96.66 with a discount of 3.34.

The single-line check should share the rule for a line sum with the split, because both must round price times quantity in the same way. A small private holder for price, quantity and sum does that, and the check compares its sum with totalSum as before. The item built there keeps its zero price for a non-positive unit price and its disc2 discount. I also keep the exception for the case where no split is found. It should not occur for ordinary positive positions, but sending a receipt that does not add up would be worse than stopping.

For callers the surface does not move. OrdersControllerV2 receives the converter as a constructor dependency, and neither the class nor its public entry point changes its signature. What can differ is the number of decimals carried by split quantities: the example with quantity 3 now yields 2 and 1 where it used to yield 2.00 and 1.00. The values are numerically equal, and whether the driver side cares about trailing zeros still has to be checked, though it probably treats them as plain numbers.

Tests should cover the two weighed examples, the tie at 1657.49 and the plain case of quantity 3, plus a markup to pin the line order. Each should assert that the rounded line sums equal the total, that the quantities add up to the position quantity and that the discounts add up to the position discount. They should compare quantities with compareTo, because equals on BigDecimal also compares the scale. A sweep over three-decimal quantities and small discounts would be a useful addition, since the claim is that the split always succeeds there.

@@ -2,7 +2,8 @@
  * Builds a receipt for the cash-register driver from an OrderV2. Order items and their modifiers
  * are flattened into lines and a delivery line is appended. Bonus payments are spread over those
  * lines as extra discount, and each line is then turned into one or two receipt items whose price
- * times quantity equals the line total to the kopeck. convertOrderToKkmDriverReceiptV2 is the
+ * times quantity equals the line total to the kopeck and whose quantities add up to the line
+ * quantity. convertOrderToKkmDriverReceiptV2 is the
  * entry point: it calls flatPositionsV2 first and calls calcPosition per line only after every
  * discountSum change is done. Payments are summed per mechanism for cash, POS and online
  * transactions only.
@@ -11,8 +12,6 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
-import kotlin.math.ceil
-import kotlin.math.floor
 import org.springframework.stereotype.Service
 import ru.lanterix.terminal.common.NomenclatureItemSellingType
 import ru.lanterix.terminal.common.OrderItemCourse
@@ -141,14 +140,16 @@
   }
 
   /**
-   * Returns one receipt item when an even unit price reproduces the line total, and otherwise one
-   * or two items from the kopeck-level search below. It throws IllegalStateException when no
-   * two-line split matches.
+   * Returns one receipt item when an even unit price reproduces the line total, and otherwise the
+   * two items found by splitBetweenPrices. The quantity is never rounded, so the items together
+   * always carry the whole quantity of the line. It throws IllegalStateException when no two-line
+   * split matches.
    */
   private fun calcPosition(checkItem: OrderItem): List<KkmDriverReceiptItem> {
     /*
         Строка чека может быть разбита на две, если не удаётся подобрать цену и количество так,
-        чтобы сумма строки с учётом скидки совпала с итоговой суммой позиции
+        чтобы сумма строки с учётом скидки совпала с итоговой суммой позиции.
+        Количество не округляется: количества двух строк в сумме дают количество позиции
         */
     fun splitCheckItemV2(checkItem: OrderItem): List<KkmDriverReceiptItem> {
       val posList = mutableListOf<KkmDriverReceiptItem>()
@@ -173,20 +174,17 @@
       val totalSum = sumProductOnQty.subtract(discSum)
         .setScale(2,
           RoundingMode.HALF_UP)
-      // Despite the name, this is the discounted unit price, total divided by quantity.
-      var qtyForPositionSplit = totalSum.divide(quantity, 2, RoundingMode.HALF_UP)
-      var sanityCheckSum = qtyForPositionSplit.multiply(quantity)
-        .setScale(2, RoundingMode.HALF_UP)
-      val sanityCheckDif = sanityCheckSum - totalSum
+      // The whole quantity at the discounted unit price, which is the total divided by quantity.
+      val singleLine = PricedQuantity(totalSum.divide(quantity, 2, RoundingMode.HALF_UP), quantity)
       var disc2 = discSum.subtract(deltaSum)
       // Example: price 100, quantity 2, discount 10 gives total 190 and unit price 95.00, and
       // 95.00*2 = 190, so one line is enough. The reported discount excludes deltaSum, and a
       // non-positive unit price is sent as zero.
-      if (sanityCheckDif.signum() == 0) {
+      if (singleLine.sum.compareTo(totalSum) == 0) {
         posList.add(
           KkmDriverReceiptItem(
             name = checkItem.product.name,
-            price = if (qtyForPositionSplit.signum() > 0) qtyForPositionSplit else BigDecimal.ZERO,
+            price = if (singleLine.price.signum() > 0) singleLine.price else BigDecimal.ZERO,
             quantity = quantity,
             taxValue = checkItem.product.taxValue,
             totalAbsoluteDiscount = disc2,
@@ -197,132 +195,32 @@
           )
         )
       } else {
-        // From here, quantity is in thousandths, and prices, discount and total are in kopecks,
-        // with the discount and total also scaled by 1000. This keeps the search below in whole
-        // units.
-        val iResQuantity = quantity * BigDecimal.valueOf(1000L)
-        val priceKop = productPrice.multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_UP)
-        val discKop1 = discSum.multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_UP)
-        val discMil1 = discKop1.multiply(BigDecimal.valueOf(1000))
-        val tushkiSumKop = totalSum.multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_UP)
-        val tushkiSumMil = tushkiSumKop.multiply(BigDecimal.valueOf(1000))
-        // A negative discount is a markup. It switches which rounded price is the main line and
-        // which way the remainder price moves.
-        val placeOnNextLine = discMil1 < BigDecimal.ZERO
-        // Per-unit discount in kopecks, rounded down and up through a double. Subtracting each
-        // from the price gives two candidate unit prices one kopeck apart.
-        val discFloor = discMil1.divide(iResQuantity, RoundingMode.HALF_EVEN)
-          .let { BigDecimal(floor(it.toDouble()).toString()) }
-        val discCeil = discMil1.divide(iResQuantity, RoundingMode.HALF_EVEN).let { BigDecimal(ceil(it.toDouble()).toString()) }
-        val priceKop1 = priceKop.subtract(discFloor)
-        val priceKop2 = priceKop.subtract(discCeil)
-        val priceRub1 = priceKop1.divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP)
-        val priceRub2 = priceKop2.divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP)
-        // Quantity is rounded to two decimals for the single-line checks and for the checks that
-        // compare against the total.
-        val qtyRub = iResQuantity.divide(BigDecimal.valueOf(1000), 2, RoundingMode.HALF_UP)
-        val sanityCheckSum1 = priceRub1.multiply(qtyRub).setScale(2, RoundingMode.HALF_UP)
-        val sanityCheckSum2 = priceRub2.multiply(qtyRub).setScale(2, RoundingMode.HALF_UP)
-        val sanityCheckSum3 = tushkiSumMil.divide(BigDecimal.valueOf(100000), 2, RoundingMode.HALF_UP)
-        // Example: price 100, quantity 3, discount 10 gives total 290.00 and candidates 96.67 and
-        // 96.66. Their sums, 290.01 and 289.98, both miss, so the line is split.
-        if (sanityCheckSum1 == sanityCheckSum3) {
+        // The nearest unit price misses the total, so the quantity is shared between two unit
+        // prices one kopeck apart. Example: price 100, quantity 3, discount 10 gives total 290.00
+        // and the lines 2 × 96.67 and 1 × 96.66.
+        val split = splitBetweenPrices(totalSum, quantity)
+          // не удалось подобрать разбиение позиции без ошибки округления
+          ?: throw IllegalStateException("fatal error")
+        // A negative discount is a markup. The line whose price is closer to productPrice goes
+        // first: the dearer one for a discount, the cheaper one for a markup.
+        val isMarkup = discSum.signum() < 0
+        val firstLine = if (isMarkup) split.lower else split.upper
+        val secondLine = if (isMarkup) split.upper else split.lower
+        // The first line's discount is its undiscounted value at productPrice minus its line sum.
+        // In the example, this is 200.00 - 193.34 = 6.66, and the second line gets the rest of
+        // discSum, 3.34.
+        val firstDiscount = productPrice.multiply(firstLine.quantity)
+          .setScale(2, RoundingMode.HALF_UP)
+          .subtract(firstLine.sum)
+        val secondDiscount = discSum.subtract(firstDiscount)
+        for ((line, discount) in listOf(firstLine to firstDiscount, secondLine to secondDiscount)) {
           posList.add(
             KkmDriverReceiptItem(
               name = checkItem.product.name,
-              price = priceRub1,
-              quantity = qtyRub,
+              price = line.price,
+              quantity = line.quantity,
               taxValue = checkItem.product.taxValue,
-              totalAbsoluteDiscount = discSum.subtract(deltaSum),
-              marking = checkItem.marking,
-              gtin = checkItem.product.businessGTIN(),
-              sellingType = checkItem.product.sellingType,
-              markingInfo = checkItem.markingInfo,
-            )
-          )
-        } else if (sanityCheckSum2 == sanityCheckSum3) {
-          posList.add(
-            KkmDriverReceiptItem(
-              name = checkItem.product.name,
-              price = priceRub2,
-              quantity = qtyRub,
-              taxValue = checkItem.product.taxValue,
-              totalAbsoluteDiscount = discSum.subtract(deltaSum),
-              marking = checkItem.marking,
-              gtin = checkItem.product.businessGTIN(),
-              sellingType = checkItem.product.sellingType,
-              markingInfo = checkItem.markingInfo,
-            )
-          )
-        } else {
-          // The main line uses the floor price normally, or the ceiling price for a markup. The
-          // remainder line's price differs from it by one kopeck.
-          val priceMainKop = if (placeOnNextLine) priceKop2 else priceKop1
-          val baseRubPrice = if (placeOnNextLine) priceRub2 else priceRub1
-          val priceRemainderKop = if (placeOnNextLine) {
-            priceKop2.add(BigDecimal.ONE)
-          } else {
-            priceKop1.subtract(BigDecimal.ONE)
-          }
-          // The total overshoot in kopecks times 1000, divided by that one-kopeck price gap, is
-          // the quantity in thousandths to move to the remainder price. In the example, |3000*9667
-          // - 29000000| = 1000, so the lines are 2 × 96.67 and 1 × 96.66, summing to 290.00.
-          val qtyRemainder = iResQuantity.multiply(priceMainKop).subtract(tushkiSumMil).abs()
-          val qtyBase = iResQuantity.subtract(qtyRemainder)
-          var qtyRubLeft = qtyBase.divide(BigDecimal.valueOf(1000), RoundingMode.HALF_EVEN)
-          val remainderRubPrice = priceRemainderKop.divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP)
-          var remainderQtyRub = qtyRemainder.divide(BigDecimal.valueOf(1000), 2, RoundingMode.HALF_UP)
-          var checkSumLeft = qtyRubLeft.multiply(baseRubPrice).setScale(2, RoundingMode.HALF_UP)
-          var checkSumRemainder = remainderQtyRub.multiply(remainderRubPrice).setScale(2, RoundingMode.HALF_UP)
-          // If per-line rounding still misses the total, 0.001 of quantity is moved once between
-          // the lines. The direction depends on placeOnNextLine. A second miss aborts with an
-          // exception.
-          if (checkSumLeft.add(checkSumRemainder).compareTo(sanityCheckSum3) != 0) {
-            val step = BigDecimal.ONE.divide(BigDecimal.valueOf(1000))
-            if (!placeOnNextLine) {
-              qtyRubLeft += step
-              checkSumLeft = qtyRubLeft.multiply(baseRubPrice).setScale(2, RoundingMode.HALF_UP)
-              remainderQtyRub -= step
-              checkSumRemainder = remainderRubPrice.multiply(remainderQtyRub)
-                .setScale(2, RoundingMode.HALF_UP)
-            } else {
-              qtyRubLeft -= step
-              checkSumLeft = qtyRubLeft.multiply(baseRubPrice).setScale(2, RoundingMode.HALF_UP)
-              remainderQtyRub += step
-              checkSumRemainder = remainderRubPrice.multiply(remainderQtyRub)
-                .setScale(2, RoundingMode.HALF_UP)
-            }
-            if (checkSumLeft.add(checkSumRemainder) != sanityCheckSum3) {
-              // не удалось подобрать разбиение позиции без ошибки округления
-              throw IllegalStateException("fatal error")
-            }
-          }
-          // The first line's discount is its undiscounted value at productPrice minus its line
-          // sum. In the example, this is 200.00 - 193.34 = 6.66, and the second line gets the rest
-          // of discSum, 3.34.
-          val discValueLeft = productPrice.multiply(qtyRubLeft).setScale(2, RoundingMode.HALF_UP)
-          val discRed = discValueLeft.subtract(checkSumLeft)
-          val discRed2 = discSum.subtract(discRed)
-          posList.add(
-            KkmDriverReceiptItem(
-              name = checkItem.product.name,
-              price = baseRubPrice,
-              quantity = qtyRubLeft,
-              taxValue = checkItem.product.taxValue,
-              totalAbsoluteDiscount = discRed,
-              marking = checkItem.marking,
-              gtin = checkItem.product.businessGTIN(),
-              sellingType = checkItem.product.sellingType,
-              markingInfo = checkItem.markingInfo,
-            )
-          )
-          posList.add(
-            KkmDriverReceiptItem(
-              name = checkItem.product.name,
-              price = remainderRubPrice,
-              quantity = remainderQtyRub,
-              taxValue = checkItem.product.taxValue,
-              totalAbsoluteDiscount = discRed2,
+              totalAbsoluteDiscount = discount,
               marking = checkItem.marking,
               gtin = checkItem.product.businessGTIN(),
               sellingType = checkItem.product.sellingType,
@@ -334,6 +232,46 @@
       return posList
     }
     return splitCheckItemV2(checkItem)
+  }
+
+  /**
+   * A quantity sold at one unit price. sum is the receipt line sum, rounded to the kopeck.
+   */
+  private class PricedQuantity(val price: BigDecimal, val quantity: BigDecimal) {
+    val sum: BigDecimal = price.multiply(quantity).setScale(2, RoundingMode.HALF_UP)
+  }
+
+  /**
+   * One quantity shared between two unit prices, where upper is one kopeck dearer than lower.
+   */
+  private class PriceSplit(val upper: PricedQuantity, val lower: PricedQuantity) {
+    val sum: BigDecimal = upper.sum.add(lower.sum)
+  }
+
+  /**
+   * Shares quantity between the two kopeck prices around totalSum / quantity so that the rounded
+   * line sums add up to totalSum. The two quantities always add up to quantity exactly. Returns
+   * null when no such split is found.
+   */
+  private fun splitBetweenPrices(totalSum: BigDecimal, quantity: BigDecimal): PriceSplit? {
+    val lowerPrice = totalSum.divide(quantity, 2, RoundingMode.FLOOR)
+    val upperPrice = lowerPrice.add(BigDecimal("0.01"))
+    // What the lower price leaves uncovered, divided by the one-kopeck price gap, is the quantity
+    // to sell at the upper price. Example: total 1656.46 and quantity 3.333 give a lower price of
+    // 496.98, which covers 1656.43434. The missing 0.02566 means 2.566 at 496.99.
+    val upperQuantity = totalSum.subtract(lowerPrice.multiply(quantity)).movePointRight(2)
+    // Before rounding, the two line sums add up to totalSum exactly. Rounding breaks this only when
+    // both sums end in exactly half a kopeck. Moving one smallest quantity step to the upper price
+    // resolves that tie. The step is 0.001, or finer if the quantity itself is finer.
+    val step = BigDecimal.ONE.movePointLeft(maxOf(3, quantity.stripTrailingZeros().scale()))
+    return listOf(upperQuantity, upperQuantity.add(step))
+      .map { candidate ->
+        PriceSplit(
+          upper = PricedQuantity(upperPrice, candidate),
+          lower = PricedQuantity(lowerPrice, quantity.subtract(candidate)),
+        )
+      }
+      .firstOrNull { it.sum.compareTo(totalSum) == 0 }
   }
 
   /**
